The price setters and the ready-time setter store any value they are given, so a negative, NaN or infinite price, or a negative ready time, lands in the item silently. The list screen and adapter probably branch on whether the discount price is zero, so a bad value shows up later as a wrong label rather than an error. Reject such values when they are set, with a message that says which field was wrong, what the value was and which food item it belongs to. Zero prices, including an unset discount, must stay valid.

Today the class is a pure holder. The header comment says outright that nothing is validated or computed here. setCost_price, setPrice and setDiscount_price copy the float straight into the field, and setReady_time does the same with its int. Nothing stops a caller from storing -5.0 as a price, NaN as a discount, or -10 as a ready time. When that happens there is no error at the point of the mistake. The bad value sits in the object until something reads it.

The readers make this matter. The goods list fragment checks whether foodData.getState() != 0 && foodData.getDiscount_price() == 0, and the adapter branches on getDiscount_price() == 0 too. A NaN discount fails that comparison, so the item is probably treated as discounted. A negative discount is also not zero and takes the same branch. Either way the user sees a wrong label, and nobody learns where the value came from. toString would print discount_price=NaN, but only if someone happens to log the object.

The need is to fail at the setter with a message good enough to find the source. For prices, the invalid cases are NaN, the two infinities and anything below zero. Zero must stay legal. The field comment says an unset discount_price reads 0.0 and cannot be told from a zero one, and both callers use 0 to mean "no discount". For ready_time, the field comment says no unit is applied. Whatever the unit is, a negative duration makes no sense, so the only rule is that the value must not be negative.

I put the price checks in one private helper, requirePrice(String field, float value). It returns the value, so each setter stays a single assignment. The helper throws IllegalArgumentException, which is the usual unchecked type for a bad argument and needs no import. Non-finite values and negative values get separate messages, because "must be a finite number" and "must not be negative" point to different bugs upstream. Each message names the field exactly as it is spelled in the class and in toString, gives the rejected value, and adds the item's id so a bad row in a list can be found.

Two other approaches come to mind. One is to clamp bad values to zero. That hides the fault, and since the callers read zero as "no discount", it would quietly change what is shown. The other is to check discount_price against price. That cannot work in a setter, because the fields are set one at a time in no fixed order, and a discount set before its price would be rejected for no reason. Each check therefore looks only at its own field.

The id in the message is whatever id holds at that moment. If setId has not been called yet, the message says id=0, which is honest rather than wrong. The message does not try to guess anything better.

There are a few edge cases. Negative zero passes, because -0.0f < 0 is false, and it still compares equal to 0 in the callers, so nothing changes for them. Float.MAX_VALUE is finite and not negative, so it passes; the checks aim at values that are clearly invalid, not at ones that are merely implausible. For ready_time, zero passes and only values below zero are rejected. The objects are probably filled by a JSON library writing fields directly, and that path does not go through the setters. The checks guard code that builds or edits items by hand, and the header comment needs to say the checks live in the setters rather than promise more than that.

Some comments become false and need fixing. The header's "nothing is validated or computed here" has to name the price and ready_time setters as the exceptions. The price field comment gets a sentence saying the setters accept only finite values of zero or more. The ready_time comment has to stop saying it holds "whatever int the source gave". No getter changes, toString keeps its exact output, and no other field gains a check. I do not know the allowed values for state or is_distribution, and inventing a rule for them would risk rejecting real data.

Two examples. Today, after setId(12), setPrice(-5f) stores -5.0 and toString prints price=-5.0. Afterwards the same call throws IllegalArgumentException with "price must not be negative, but was -5.0 for food id=12", and the field keeps its earlier value. Today setDiscount_price(Float.NaN) stores NaN, and getDiscount_price() == 0 is false. Afterwards it throws "discount_price must be a finite number, but was NaN for food id=12". Likewise, setReady_time(-1) with id 12 throws "ready_time must not be negative, but was -1 for food id=12".

A test should cover the following. Zero and positive values are stored and read back unchanged by all three price setters. setDiscount_price(0f) still makes getDiscount_price() == 0 true. NaN, both infinities and -0.01f are rejected by each price setter, and the message contains the field name. The field keeps its old value after a rejected call. setReady_time accepts 0 and rejects -1. One more test should check that toString is unchanged for a valid object.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one food item, with a getter and setter per field and a multi-line
- * toString for logging. Names, details, prices, times, state and ids are kept as given; nothing is
- * validated or computed here.
+ * toString for logging. Names, details, times, state and ids are kept as given. The price and
+ * ready_time setters reject values that cannot describe a food item (negative, NaN or infinite)
+ * with an IllegalArgumentException naming the field, the rejected value and the food id; fields
+ * filled without going through those setters are not checked, and nothing else is validated or
+ * computed here.
  */
 package com.dorrorel.manager.entity;
 
@@ -25,7 +28,8 @@
     private String name_zh;
     /**
      * The three prices are floats that read 0.0 when never set, so an unset discount_price cannot
-     * be told from a zero one.
+     * be told from a zero one. Their setters accept only finite values of zero or more; see
+     * requirePrice.
      */
     private float cost_price;
     private float price;
@@ -51,7 +55,8 @@
 
     private String begin_time;
     /**
-     * ready_time holds whatever int the source gave; no unit is applied here.
+     * ready_time holds the int the source gave; no unit is applied here. setReady_time rejects
+     * negative values.
      */
     private int ready_time;
     private int is_distribution;
@@ -101,7 +106,7 @@
     }
 
     public void setCost_price(float cost_price) {
-        this.cost_price = cost_price;
+        this.cost_price = requirePrice("cost_price", cost_price);
     }
 
     public float getPrice() {
@@ -109,7 +114,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requirePrice("price", price);
     }
 
     public float getDiscount_price() {
@@ -117,7 +122,7 @@
     }
 
     public void setDiscount_price(float discount_price) {
-        this.discount_price = discount_price;
+        this.discount_price = requirePrice("discount_price", discount_price);
     }
 
     public String getEnd_time() {
@@ -197,6 +202,10 @@
     }
 
     public void setReady_time(int ready_time) {
+        if (ready_time < 0) {
+            throw new IllegalArgumentException("ready_time must not be negative, but was "
+                    + ready_time + " for food id=" + id);
+        }
         this.ready_time = ready_time;
     }
 
@@ -209,6 +218,23 @@
 
     public void setIs_distribution(int is_distribution) {
         this.is_distribution = is_distribution;
+    }
+
+    /**
+     * Checks one price before it is stored. Zero is allowed, since it also stands for "no
+     * discount"; NaN, infinite and negative values are rejected with a message naming the field,
+     * the value and the food id.
+     */
+    private float requirePrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was "
+                    + value + " for food id=" + id);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was "
+                    + value + " for food id=" + id);
+        }
+        return value;
     }
 
     @Override
